The pull-to-refresh tests cover only part of the widgets' contract. A pull on the scroll view wrapper is never exercised. A pull started away from the top of a list or scroll view is never shown to be ignored. A load that is still pending is never shown to block the next one until onRefreshComplete, although the existing load-more test quietly relies on that. The scroll view's disabled load-more path is never tested. Add cases for these so the refresh and load-more gates are pinned down for both wrappers, without loosening any current check.

The test class builds a PullToRefreshListView through showList and drives it with drag, a synthetic finger drag from y=10 down to a chosen y, followed by a release. It checks four things. A short drag does not refresh and a long one does. A refresh in progress swallows further drags until onRefreshComplete. A disabled pull never refreshes. Selecting the last row of the list calls onLoadMore only while load-more is enabled. For the scroll view there is one test. It checks that addView moves the child into the inner scroll view, and that scrolling to the bottom loads more.

Several gates the widgets promise are not tested. The most visible one is the busy state for load-more. In reachingTheLastRowLoadsMoreOnlyWhenEnabled, onRefreshComplete is called "so that the disabled flag is the only thing that can still stop a second load". That comment assumes a pending load blocks the next arrival at the end. No test asserts it. If that gate broke, every test would still pass, and a real list would fire onLoadMore each time the user bounced at the bottom while a page was still loading.

The second gap is where a pull starts. The refresh tests all drag from a list that has just been laid out, so it is sitting on row 0. Nothing shows that a drag on a list scrolled to row 20 scrolls the list rather than pulling out the header. That distinction is the core of pull-to-refresh. Without it, any downward swipe in the middle of content would trigger a refresh.

The third gap is the scroll view wrapper. It is a PullToRefreshBase too, but only its load-more and child-reparenting behaviour is exercised. Its pull, its threshold, its refresh-pending state and its disabled load-more are all untested. disabledPullDoesNotRefresh has a weakness of its own. It only shows that a disabled pull produces zero refreshes, which a completely broken drag would also produce. It does not show that the flag is what held the refresh back.

To cover the scroll view cleanly I want a helper that mirrors showList. showScroll takes the child view, adds it to the wrapper, attaches the shared listener, sets it as content and idles the main looper. A small tallChild helper builds the 5000-pixel-tall View that the existing test makes inline, keeping the "measures its child unbounded" comment next to setMinimumHeight. The existing scroll test then uses both helpers.

That test keeps its parent assertion, both scrollTo calls and both load counts. The only reordering is that setLoadMoreEnable(true) now runs after layout instead of before. The list tests already enable load-more after showList, so this matches how the flag is used elsewhere. The comment about addView moving the child stays, attached to the parent check it explains.

I considered a different shape: a showScroll with a load-more boolean parameter, so the flag is set before setContentView exactly as today. That would make the helper differ from showList for no gain, and every new scroll test would pass a flag it does not care about. Keeping the two helpers parallel is simpler to read.

I also considered a generic helper over PullToRefreshBase for both wrappers. But the list needs an adapter and the scroll view needs a child, so the shared part would be three lines. Two concrete helpers are clearer.

For disabledPullDoesNotRefresh I keep the existing drag and its zero assertion, then turn refresh back on and repeat the same drag(pull, 300). Under the present lines the test ends at refreshes == 0. With the added lines it also has to reach refreshes == 1. So a pull that never worked at all now fails the test instead of passing it.

The new list test pullAwayFromTheFirstRowDoesNotRefresh selects row 20 of 40, idles, then drags to 300. The finger travels 290 px. That would move the header about 145 px if the list were at the top, which is past the threshold according to the existing comments. With twenty rows above the viewport, the drag should only scroll the list back toward row 0, which is probably still well out of view afterwards. The assertion is refreshes == 0.

The load-more busy test, pendingLoadBlocksAnotherUntilComplete, follows the sequence the existing test already uses for a "fresh arrival". Select 39 and idle, and loads becomes 1. Select 0, then 39, then idle: loads must stay at 1 because the first load is still pending. After onRefreshComplete, the same 0-then-39 sequence must bring loads to 2. I also assert refreshes == 0, since reaching the end of the list should never count as a pull. Together with the existing test, this covers both gates on load-more: the enabled flag, and the pending state.

For the scroll view I add three tests. scrollViewPullAtTopRefreshesOnceUntilComplete repeats the list's refresh sequence on the scroll view. drag(pull, 100) gives 90 px of finger travel and about 45 px of header, so refreshes stays 0. Then drag(pull, 300) gives 1, a second drag(pull, 300) still gives 1, and after onRefreshComplete another drag gives 2. Load-more is enabled there and loads must stay 0, because a downward pull from the top never reaches the bottom of a 5000-pixel child.

scrollViewPullAwayFromTheTopDoesNotRefresh scrolls the inner view to 2000 first. A drag of 290 px then cannot bring it back to 0, so refreshes must stay 0. scrollViewDoesNotLoadMoreWhenDisabled scrolls to the bottom with load-more off and expects 0 loads. It then enables load-more, scrolls back to 0 and down to 5000 again, and expects exactly 1. As with the re-enabled pull, the second half shows the flag is what blocked the load, not a scroll view that never reports its bottom.

Some edge cases need thought. The scroll tests call scrollTo without idling the looper, as the existing one does. The existing comment says load-more has to fire directly from the scroll change, so the new ones rely on the same direct path. The drag helper already idles after each release, so pending runnables from the pull are run before the counts are read. Each test gets a fresh activity and fresh counters from JUnit's per-test instance, so the counts start at zero in every case.

Finally, the file header and class javadoc describe what the tests cover. Both have to mention the scroll view pull, the start position of a pull, and the pending-load gate, or they would understate the file. No production code, listener or existing assertion changes.

@@ -1,11 +1,13 @@
 /*
  * Builds PullToRefreshListView and PullToRefreshScrollView inside a bare Activity and drives them
  * with synthetic drags and scroll positions, counting calls on one OnRefreshListener. setUp gives
- * each test a fresh activity, and showList fills the list, attaches the listener and idles the
- * main looper so layout has run before any gesture. The refresh tests show a drag refreshes only
- * when it travels far enough, while refresh is enabled and no earlier refresh is pending, with
+ * each test a fresh activity; showList fills the list and showScroll adds one child to the scroll
+ * view, and both attach the listener and idle the main looper so layout has run before any
+ * gesture. The refresh tests show, for both wrappers, that a drag refreshes only when it starts at
+ * the top and travels far enough, while refresh is enabled and no earlier refresh is pending, with
  * onRefreshComplete allowing the next one. The load-more tests show that reaching the last row, or
- * the bottom of the scroll content, calls onLoadMore only while load-more is enabled.
+ * the bottom of the scroll content, calls onLoadMore only while load-more is enabled and no earlier
+ * load is pending.
  */
 package com.prilanor.android.app.fanxue.widget;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pull down past the threshold refreshes, reaching the end loads more; each only while enabled and not busy. */
+/**
+ * Pull down from the top past the threshold refreshes, reaching the end loads more; each only while
+ * enabled and not busy, for both the list and the scroll view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshTest {
@@ -72,6 +77,22 @@
         return pull;
     }
 
+    private PullToRefreshScrollView showScroll(View child) {
+        PullToRefreshScrollView pull = new PullToRefreshScrollView(activity, null);
+        pull.addView(child);
+        pull.setOnRefreshListener(listener);
+        activity.setContentView(pull);
+        // As for the list, idling lays out the scroll view before any touch or scroll arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pull;
+    }
+
+    private View tallChild() {
+        View tall = new View(activity);
+        tall.setMinimumHeight(5000); // a scroll view measures its child unbounded
+        return tall;
+    }
+
     /** A finger drag from y=10 down to toY, then release. */
     private static void drag(View view, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -116,6 +137,22 @@
         pull.setRefreshEnable(false);
         drag(pull, 300);
         assertEquals(0, refreshes);
+        // Turning it back on makes the same drag refresh, so the flag alone held it back.
+        pull.setRefreshEnable(true);
+        drag(pull, 300);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullAwayFromTheFirstRowDoesNotRefresh() {
+        PullToRefreshListView pull = showList(40);
+        pull.setRefreshEnable(true);
+        pull.getRefreshableView().setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With twenty rows above, the drag scrolls the list back toward the top instead of pulling
+        // out the header.
+        drag(pull, 300);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -142,18 +179,38 @@
     }
 
     @Test
+    public void pendingLoadBlocksAnotherUntilComplete() {
+        PullToRefreshListView pull = showList(40);
+        pull.setLoadMoreEnable(true);
+        ListView list = pull.getRefreshableView();
+        list.setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+
+        // The first load is still pending, so a fresh arrival at the end does not start another.
+        list.setSelection(0);
+        list.setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+
+        // onRefreshComplete ends the pending load, and the next arrival at the end loads again.
+        pull.onRefreshComplete();
+        list.setSelection(0);
+        list.setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads);
+        // Reaching the end never counts as a pull.
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void scrollViewTakesLayoutChildrenAndLoadsMoreAtTheBottom() {
-        PullToRefreshScrollView pull = new PullToRefreshScrollView(activity, null);
-        View tall = new View(activity);
-        tall.setMinimumHeight(5000); // a scroll view measures its child unbounded
-        // addView on the wrapper must move the child into the inner scroll view, as the parent
-        // check below confirms.
-        pull.addView(tall);
-        pull.setLoadMoreEnable(true);
-        pull.setOnRefreshListener(listener);
-        activity.setContentView(pull);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        View tall = tallChild();
+        PullToRefreshScrollView pull = showScroll(tall);
+        pull.setLoadMoreEnable(true);
+
+        // addView on the wrapper must move the child into the inner scroll view, as this parent
+        // check confirms.
         assertEquals(pull.getRefreshableView(), tall.getParent());
         // No looper idle follows, so load-more has to fire directly from the scroll change.
         pull.getRefreshableView().scrollTo(0, 1000);
@@ -163,4 +220,47 @@
         pull.getRefreshableView().scrollTo(0, 5000);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void scrollViewPullAtTopRefreshesOnceUntilComplete() {
+        PullToRefreshScrollView pull = showScroll(tallChild());
+        pull.setRefreshEnable(true);
+        pull.setLoadMoreEnable(true);
+
+        drag(pull, 100); // 45 px of header travel, under the threshold as for the list
+        assertEquals(0, refreshes);
+        drag(pull, 300);
+        assertEquals(1, refreshes);
+        drag(pull, 300); // still refreshing
+        assertEquals(1, refreshes);
+        pull.onRefreshComplete();
+        drag(pull, 300);
+        assertEquals(2, refreshes);
+        // A pull from the top never reaches the bottom of the 5000 px child.
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void scrollViewPullAwayFromTheTopDoesNotRefresh() {
+        PullToRefreshScrollView pull = showScroll(tallChild());
+        pull.setRefreshEnable(true);
+        // 290 px of finger travel cannot bring a view scrolled to 2000 back to the top.
+        pull.getRefreshableView().scrollTo(0, 2000);
+        drag(pull, 300);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void scrollViewDoesNotLoadMoreWhenDisabled() {
+        PullToRefreshScrollView pull = showScroll(tallChild());
+        pull.setLoadMoreEnable(false);
+        pull.getRefreshableView().scrollTo(0, 5000);
+        assertEquals(0, loads);
+
+        // Enabling it again lets a fresh arrival at the bottom load, so the flag alone held it back.
+        pull.setLoadMoreEnable(true);
+        pull.getRefreshableView().scrollTo(0, 0);
+        pull.getRefreshableView().scrollTo(0, 5000);
+        assertEquals(1, loads);
+    }
 }
